The goods footer keeps its edit mode only in memory. When the screen is recreated, for example on rotation, the footer comes back on the normal toolbar. The user has to tap edit again, and list items bound in the meantime are not editable.

The owner also has no way to leave edit mode, or enter it, from code. This matters after deleting the last marked items. Only the cancel button can close the edit panel today.

Edit mode should survive view recreation, and the owner should be able to set it directly.

The footer tracks its state in two booleans, mAdd and mEditing, and changeStatus turns them into visibility for add_container, toolbar and edit_container. Add mode wins outright. Otherwise mEditing picks the edit panel or the toolbar. Only two paths change mEditing: the cancel button sets it false and edit_switch sets it true. Both then call changeStatus and notify the callback through onEditStatusChange, so the owner can read the new value with isEditing.

That creates two gaps.

First, nothing the owner can call changes mEditing. The owner uses isEditing when it binds items: an item is editable if the screen is in add mode, otherwise it follows isEditing. But the owner cannot move the footer out of edit mode on its own. After onGoodsDelete, the owner probably removes the marked goods. If that leaves nothing to edit, the footer still shows the delete panel until the user taps cancel. The only public setter today that touches the panel flags is setAdd, and it touches mAdd, not mEditing.

Second, the footer never saves its state. As a FrameLayout it inherits the default view state handling, which stores nothing about these flags. When the activity is recreated, a fresh footer starts with mEditing false. Suppose the user tapped edit_switch, so mEditing is true, edit_container is visible and the toolbar is gone. After rotation the new instance shows the toolbar with mEditing false, and the owner binds every item as not editable. The user loses their place with no action of their own.

For the first gap, I add a public setEditing(boolean). It assigns mEditing and runs changeStatus, and does nothing when the value is already the same. It does not call onEditStatusChange. The owner made the change, so echoing it back would only make the owner react to its own call, and probably rebind the list twice. The buttons differ: the owner learns of a tap only through the callback, so cancel and edit_switch must keep notifying.

To keep the button paths and the restore path in step, I move the set-status-notify sequence that both buttons now repeat into a private switchEditing(boolean). The cancel and edit_switch cases shrink to one call each. The order stays the same: the flag and panels change first, then the callback fires, so the comment about reading the new state through isEditing stays true.

For the second gap, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends BaseSavedState. It is the usual parcelable holder with a CREATOR, and it writes mEditing as an int. I considered storing mAdd as well, and rejected it. The owner passes add mode from its own input through setAdd every time it sets up. Restoring it from the bundle would at best repeat that value and at worst fight it.

I also considered storing mSelectAll and the checked count and rejected that too. The marks live on the owner's GoodsBean list, not in the footer. If the owner's list comes back without marks, a restored count label of, say, three items and a filled select-all icon would be wrong. Worse, the next select-all tap would send the negation of a stale mSelectAll. The owner already calls checkDidChange whenever the list changes, so the count and icon stay its job. The SavedState comment says so, so nobody adds those fields later without thinking about it.

The restore needs care about timing. The owner probably sets its callback and binds items during creation, before the framework restores view state. If the restore only flipped mEditing, the footer would show the edit panel while items bound earlier stayed non-editable.

So when the saved editing value differs from the current one, the restore goes through switchEditing, which calls onEditStatusChange. The owner then handles it exactly as if the user had tapped the button, and can rebind items using isEditing. When the values match, for example the common case of saving and restoring with editing off, nothing fires and the owner sees no extra event.

Two worked cases. In the first, the user taps edit_switch and rotates the device. Today the new footer has mEditing false, the toolbar is visible and edit_container is gone. With the new lines the saved editing value is true. On restore it differs from the fresh false, so switchEditing(true) runs: edit_container becomes visible, the toolbar is hidden, and onEditStatusChange fires so the owner can refresh. In the second, the owner deletes goods while mEditing is true and then calls setEditing(false). mEditing becomes false and changeStatus shows the toolbar and hides edit_container, with no callback. Today the owner has no call for this at all.

The edge cases are few. setEditing while mAdd is true stores the flag, but changeStatus still shows only add_container. The edit panel appears once add mode is cleared, which matches how mAdd already overrides mEditing. setEditing with an unchanged value returns early. That also means calling setEditing(false) on a footer that has not yet inflated is harmless. Calling setEditing(true) before inflation reaches changeStatus and fails on findViewById, just as setAdd does today. Restores always happen after onFinishInflate, so that path is safe. View state is saved only for views with an id. The footer is probably declared in the activity layout with one, which still has to be checked. Without an id, the new code is simply never reached.

isEditing keeps returning the raw mEditing, including in add mode. The owner already handles that by checking add mode first, and narrowing the getter would change what that check receives.

The header comment says only setAdd and the two buttons set the flags, which stops being true. I update it to mention setEditing and the restored edit flag, and add a short doc comment on mEditing. The only new imports are android.os.Parcel and android.os.Parcelable, from the platform the file already builds against.

A test should pin down four things. setEditing changes panel visibility without invoking the callback. Cancel and edit_switch still invoke onEditStatusChange after the panels change. A save and restore round trip with editing true brings back edit_container and fires exactly one onEditStatusChange. A round trip with editing false fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for a goods list that switches between three panels and reports taps to one
- * RecommendGoodsEditFooterCallback. setAdd and the cancel and edit_switch buttons set two flags,
- * and changeStatus turns those flags into panel visibility. The other buttons only forward events.
+ * RecommendGoodsEditFooterCallback. setAdd, setEditing and the cancel and edit_switch buttons set
+ * two flags, and changeStatus turns those flags into panel visibility. The edit flag is saved with
+ * the view state and restored on recreation. The other buttons only forward events.
  * The owner passes the current list to checkDidChange, which recounts marked items, updates the
  * count label and redraws both select-all icons. Views are looked up in onFinishInflate, so
  * checkDidChange must not run before inflation completes.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,10 @@
      */
     private boolean mAdd = false;
 
+    /**
+     * True shows the edit panel instead of the toolbar when not in add mode. Changed by the
+     * cancel and edit_switch buttons, by setEditing, and by view state restore.
+     */
     private boolean mEditing = false;
 
     private RecommendGoodsEditFooterCallback mCallback;
@@ -79,6 +86,20 @@
 
     public boolean isEditing() {
         return mEditing;
+    }
+
+    /**
+     * Switches between the toolbar and the edit panel from code, for example after the owner has
+     * deleted the last marked items. Unlike the cancel and edit_switch buttons this does not call
+     * onEditStatusChange, because the owner already knows about the change. Add mode still wins in
+     * changeStatus, so in add mode only the flag changes.
+     */
+    public void setEditing(boolean editing) {
+        if (mEditing == editing) {
+            return;
+        }
+        mEditing = editing;
+        changeStatus();
     }
 
     @Override
@@ -156,17 +177,25 @@
         }
     }
 
+    /**
+     * Changes mEditing and the panels first and then notifies, so the callback can read the new
+     * state through isEditing. Used by the buttons and by view state restore.
+     */
+    private void switchEditing(boolean editing) {
+        mEditing = editing;
+        changeStatus();
+        if (mCallback != null) {
+            mCallback.onEditStatusChange();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel and edit_switch change mEditing and the panels before notifying, so the
-            // callback can read the new state through isEditing.
+            // Cancel and edit_switch go through switchEditing, which changes mEditing and the
+            // panels before notifying, so the callback can read the new state through isEditing.
             case R.id.cancel:
-                mEditing = false;
-                changeStatus();
-                if (mCallback != null) {
-                    mCallback.onEditStatusChange();
-                }
+                switchEditing(false);
                 break;
             case R.id.add_switch:
                 if (mCallback != null) {
@@ -174,11 +203,7 @@
                 }
                 break;
             case R.id.edit_switch:
-                mEditing = true;
-                changeStatus();
-                if (mCallback != null) {
-                    mCallback.onEditStatusChange();
-                }
+                switchEditing(true);
                 break;
             // Both select-all buttons ask for the opposite of the current state; the icon is
             // redrawn only when checkDidChange is called back.
@@ -209,4 +234,65 @@
         mCallback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editing = mEditing;
+        return state;
+    }
+
+    /**
+     * Brings back the edit flag. When it differs from the current one the change goes through
+     * switchEditing, so the owner gets onEditStatusChange and can rebind items that were bound
+     * before the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.editing != mEditing) {
+            switchEditing(savedState.editing);
+        }
+    }
+
+    /**
+     * Carries the edit flag across view recreation. Add mode is not stored because the owner sets
+     * it again through setAdd. The selection is not stored because it belongs to the owner's list
+     * and is recounted through checkDidChange.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean editing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
